When the scale tab is selected in the clipboard editor, the icon takes the variant's accent colour, but its label always takes the default accent. In the art-camera and poster builds the icon and label of one selected tab therefore show two different colours. The selected scale tab should show one consistent variant accent on both the icon and the label.

The selected-state styling for the scale tab sits at the end of onClick. The icon tint is picked by a three-way chain. If AppVariant.isArtCamApp matches the package name, it uses art_cam_editor_accent_color. Otherwise, if AppVariant.isPosterApp matches, it uses poster_maker_accent_color. Otherwise it uses accent_color. Right after that chain, scaleText gets R.color.accent_color with no variant check. The variant logic only ever reaches the icon, so the label falls back to the generic accent even when the icon does not.

Take the art-camera package as an example. Today scaleIcon is tinted with art_cam_editor_accent_color and scaleText with accent_color, which are two colours on one tab. With the fix, both get art_cam_editor_accent_color. For the poster package the label moves from accent_color to poster_maker_accent_color in the same way. For any other package the chain already ends in accent_color, so the icon and label stay exactly as they are today.

I want the colour decided once and then applied to both views, rather than copying setTextColor into each branch of the chain. Copying it would triple the branch bodies and make it easy for one branch to drift later. So I move the choice into a small private method on the listener that returns the resolved colour int. It reads the package name once and uses the same getResources().getColor calls the file already makes. onClick stores the result in a local and passes it to scaleIcon.setColorFilter and scaleText.setTextColor. The method is private, so nothing outside the listener changes. The activity's use of new ScaleTabClickListener(this) keeps compiling and behaving as before. I also rewrite the comment above the tint, because it currently speaks only of the icon.

The order of checks stays the same: art-camera first, then poster, then default. A package that somehow matched both variant checks still resolves to the art-camera accent, as it does now. The early return for an already open panel, the commit of the visible panel, the fragment add and the flag updates are all untouched. The white reset of the add, background, border and frame tabs also stays as is. Everything still runs inside the existing try block, so any resource lookup failure is swallowed exactly as before.

A test should open the scale tab under each of the three package-name cases. It should then check that scaleIcon's colour filter and scaleText's text colour resolve to the same resource: art_cam_editor_accent_color, poster_maker_accent_color and accent_color respectively. It should also check that the other tab labels remain white_text_color. The background tab listener probably repeats this pattern, but that is a separate file, and I leave it alone here.

@@ -95,16 +95,11 @@
             this.activity.frameMenuOpen = false;
             this.activity.addIcon.setColorFilter(-1);
             this.activity.addText.setTextColor(this.activity.getResources().getColor(R.color.white_text_color));
-            // Selected-icon tint: art-camera accent, else poster accent, else the default accent
-            // color.
-            if (AppVariant.isArtCamApp(this.activity.getPackageName())) {
-                this.activity.scaleIcon.setColorFilter(this.activity.getResources().getColor(R.color.art_cam_editor_accent_color));
-            } else if (AppVariant.isPosterApp(this.activity.getPackageName())) {
-                this.activity.scaleIcon.setColorFilter(this.activity.getResources().getColor(R.color.poster_maker_accent_color));
-            } else {
-                this.activity.scaleIcon.setColorFilter(this.activity.getResources().getColor(R.color.accent_color));
-            }
-            this.activity.scaleText.setTextColor(this.activity.getResources().getColor(R.color.accent_color));
+            // Selected-tab tint for both icon and label: art-camera accent, else poster accent,
+            // else the default accent color.
+            int selectedColor = selectedTabColor();
+            this.activity.scaleIcon.setColorFilter(selectedColor);
+            this.activity.scaleText.setTextColor(selectedColor);
             // Background, border and frame tabs return to the unselected white icon and label.
             this.activity.bgIcon.setColorFilter(-1);
             this.activity.bgText.setTextColor(this.activity.getResources().getColor(R.color.white_text_color));
@@ -115,4 +110,18 @@
         } catch (Exception e2) {
         }
     }
+
+    /**
+     * Resolves the accent color used for the selected scale tab so the icon and label always
+     * match the current app variant.
+     */
+    private int selectedTabColor() {
+        String packageName = this.activity.getPackageName();
+        if (AppVariant.isArtCamApp(packageName)) {
+            return this.activity.getResources().getColor(R.color.art_cam_editor_accent_color);
+        } else if (AppVariant.isPosterApp(packageName)) {
+            return this.activity.getResources().getColor(R.color.poster_maker_accent_color);
+        }
+        return this.activity.getResources().getColor(R.color.accent_color);
+    }
 }
